The transfer status screen shows a heading, a description and the details of one transfer, but the user has no way to take that information out of it short of a screenshot. Both buttons end the host activity, so the details are gone from view once the user leaves. Let the user long-press the heading or the description to open the system share sheet with the heading, the description and each transfer detail that has a value, as plain text. This should work only once the status has loaded, and sharing must leave the status screen open.

On success the screen writes data.heading into titleText and data.text into descriptionText, then goes on to fill detailCard. These are plain assignments, and nothing around them gives the user an action on the content. The header comment says that both buttons end the host activity, so the only things the user can do here lead away from the details. Someone who wants to keep a record of a transfer, or send it to a bank or to support, has to retype it or take a screenshot.

The data for a useful message is already at hand when the texts are set, because data is the loaded screen state. I only need a trigger and a function that turns data into text. For the trigger I take a long press on titleText and descriptionText. A visible share button would be easier to discover, but it needs a new view in the layout, and this change should stay inside the fragment. I leave detailCard alone, because it is configured through its own properties and I would have to check what kind of object it is before attaching a listener to it.

I prefer the share sheet to copying into the clipboard. A clipboard copy needs its own confirmation message on older Android versions, which means a new user-facing string. The share sheet is its own confirmation, usually offers copying as well, and lets the user pick a messaging or mail app directly. Passing null as the title to Intent.createChooser leaves the title to the system, so this path needs no new text either.

The listeners belong right after the two text assignments in the success handling. Before that point there is no data to share, so a long press during loading or after a failure does nothing, as it does now. If the view is recreated and the success state arrives again, the new text views receive fresh listeners with the current data. The listener returns true, so the long press counts as handled. I still have to check that the layout does not make these texts selectable, since text selection also starts with a long press.

The message has the heading first, then the description, then one line per card field in the form label, colon, value, in list order. Since text views accept null text, I run the heading and description through listOfNotNull and drop blank ones, so the word null can never reach the shared message. A field whose value is blank is skipped too, because a label followed by nothing is noise to the recipient. If nothing remains, shareTransferDetails returns before building an intent, which avoids opening a share sheet for an empty message.

Take the heading "Transfer pending", the description "Funds arrive soon" and two fields, Amount with value "100" and Reference with an empty value. Today a long press on the heading only meets a text assignment and has no effect defined here. With the new code it opens the share sheet with three lines: "Transfer pending", "Funds arrive soon" and "Amount: 100". The Reference line is left out. With a blank heading, a blank description and no fields, the long press still opens nothing.

Nothing in the new function finishes the activity, so the user returns to the status screen after sharing or cancelling. FundTransferUiEventHandler creates the fragment with its no-argument constructor, and that keeps working because I add no constructor parameter and no required argument. The header comment describes what the screen does, so it should mention the new gesture. The only import I need is Intent.

A test should put the fragment into the success state, long-press each of the two texts and check that a chooser is started whose inner intent is ACTION_SEND with type text/plain and the expected text. It should cover a field with a blank value, a blank description and the case with nothing to share. It should also check that the activity is not finishing afterwards, and that a long press before success starts nothing.

@@ -4,11 +4,13 @@
  * hides progress, sends an analytics event, fills the title, description and detail card, and
  * plays a pending animation. On Failure it shows the error message. The binding is valid only
  * between onCreateView and onDestroyView. Both buttons end the host activity; one of them first
- * opens a deeplink.
+ * opens a deeplink. After Success, a long press on the title or the description opens the system
+ * share sheet with the transfer details as plain text; the screen stays open.
  */
 package fundtransfer.processing
 
 import analytics.AnalyticsHelper
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,32 @@
         binding = null
     }
 
+    /**
+     * Opens the system share sheet with the heading, the description and one "label: value" line
+     * per card field, in list order. Blank parts are left out, and nothing opens if no part
+     * remains.
+     */
+    private fun shareTransferDetails(data: FundTransferStatusViewModel.ScreenState.ScreenData) {
+        val lines = ArrayList<CharSequence>().apply {
+            addAll(listOfNotNull(data.heading, data.text).filter { it.isNotBlank() })
+            data.cardFields.forEach { field ->
+                if (field.value.isNotBlank()) {
+                    add("${field.label}: ${field.value}")
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // LiveData hands the latest state to each new view, so a recreated view repeats the
@@ -103,6 +131,15 @@
                             binding!!.apply {
                                 titleText.text = data.heading
                                 descriptionText.text = data.text
+
+                                // Set only here, so there is nothing to share before the details
+                                // have loaded.
+                                listOf<View>(titleText, descriptionText).forEach { textView ->
+                                    textView.setOnLongClickListener {
+                                        shareTransferDetails(data)
+                                        true
+                                    }
+                                }
 
                                 detailCard.apply {
                                     // If the card has no adapter, the safe call skips the update
